Every time the fake conversation store is constructed it inserts its full set of one hundred sample conversations again, whatever the database already holds. Because the rows are stored, each construction makes the list longer, and the same sample accounts show up two, three or more times. Constructing the store should leave each sample account present for the login account without adding another copy of one that is already there. A sample that was deleted may come back on the next construction, as it does today. Conversations already stored, including earlier duplicates, must be left untouched.

The constructor sets the login account to "123456" and then loops from 0 to 99, building a conversation for each index and calling mDao.insert on it. Nothing in that path looks at what the table already contains. The class comment says the storage sits on the shared database session, so rows written by one instance are still there when the next one is built. The seeding is written as if it starts from an empty table, and that only holds the first time.

The effect is easy to follow with numbers. On an empty table, the first construction stores account0 to account99, and getConversions, which filters on the owner, returns 100 rows. A second construction inserts the same hundred accounts with the same owner, and getConversions returns 200, with account7 in it twice. Nothing sets a key on these conversations, so each insert most likely gets a fresh one and no constraint stops the copy. With the new lines, the second construction finds all hundred accounts stored, collects nothing, writes nothing, and the count stays at 100.

The simplest cure would be to seed only when the owner has no rows at all. I decide against it because it weakens what construction gives today: afterwards, every sample account is there. If one unrelated conversation were stored for "123456" first, an emptiness check would skip all the samples. Comparing account by account keeps the guarantee and only drops the repetition.

Switching the loop to insertOrReplace, which insertConversion already uses, looks tempting but does not help. It replaces a row with the same key, and the samples carry no key, so it would probably add new rows just as insert does. Giving the samples fixed keys would make it replace, but those keys could collide with real rows, and it would overwrite a sample whose content or unread count had been changed through updateConversion. Skipping accounts that are present leaves such a row as it is.

So the constructor first gathers the accounts already stored for the owner into a set, and the loop passes over any index whose account is in it. The rest go into a list that is written with one insertInTx call. Separate inserts could stop halfway and leave part of the samples behind; one transaction stores the missing ones together or not at all. When the list is empty I skip the call, so a repeated construction only reads.

Reading the owner's rows is now needed in two places, in the constructor and in getConversions. I put that query in a small private method and have both use it, so the seeding check and the list shown to callers cannot drift apart in what they count as the owner's conversations. getConversions keeps its null test on loginAccount and its empty list for that case, and it still runs inside the Callable, so it does its work at subscription as before. The seeded rows also take their owner from loginAccount.account, where the literal is repeated today.

Some cases deserve a thought. If account7 is deleted, 99 samples remain; today the next construction brings the total to 199, while the new lines add only account7 and reach 100. That row probably gets a later key, so it may appear at the end of the list, since the query sets no order. A conversation that someone stored by hand under the name account7 counts as that sample, and none is added beside it. A stored row with a null account is harmless, because HashSet accepts null and no sample name equals it.

Databases that already hold several copies keep them. I could delete the surplus, but nothing in a row says which copy has been updated since, and a constructor that deletes stored conversations would be a worse surprise than an old duplicate. The read and the write are also not one atomic step, so two instances built at the same moment on different threads could both find the table empty. That is no worse than today, and I leave it alone. The class comment says the constructor inserts one hundred conversations and that reads are wrapped in Observables; both statements stop being accurate, so the wording has to follow.

A test should construct the store twice against an empty table and expect 100 conversations with 100 distinct accounts. Another should delete one sample, construct again and expect exactly that account back. A third should change the unread count of a sample through updateConversion, construct again, and find the changed value in the only row for that account.

@@ -1,7 +1,8 @@
 /*
  * Provides conversation storage on the shared database session and fills it with sample rows. The
- * constructor fixes a login account and inserts one hundred conversations owned by that account,
- * so getConversions, which filters on that owner, returns them. Reads and inserts are wrapped in
+ * constructor fixes a login account and makes sure that one hundred sample conversations owned by
+ * that account are stored, inserting only those whose account is still missing, so getConversions,
+ * which filters on that owner, returns them. getConversions and insertConversion are wrapped in
  * Observables that run the query only when subscribed, while delete and update act on the database
  * at once.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ConversionDaoFakeImpl implements ModelContact.ConversionDao {
@@ -30,17 +33,29 @@
 
     public ConversionDaoFakeImpl(){
         loginAccount.account = "123456";
+        // The stored rows outlive this object, so samples left by an earlier instance are kept as
+        // they are and only the missing ones are collected for insertion.
+        Set<String> storedAccounts = loadAccounts(loginAccount.account);
+        List<Conversion> missing = new ArrayList<Conversion>();
         // The loop index becomes the account suffix, the content suffix and the unread count; for
         // example, i = 7 gives account7 with 7 unread messages.
         for (int i=0; i<100; i++){
+            String account = "account" + i;
+            if (storedAccounts.contains(account)){
+                continue;
+            }
             Conversion conversion = new Conversion();
-            conversion.owner = "123456";
-            conversion.account = "account" + i;
+            conversion.owner = loginAccount.account;
+            conversion.account = account;
             conversion.ico = "http://d.lanrentuku.com/down/png/1206/cool-heroes-by-kidaubis/starwars-stormtrooper-icon.png";
             conversion.chatType = 0;
             conversion.content = "最近信息" + i;
             conversion.unread_count = i;
-            mDao.insert(conversion);
+            missing.add(conversion);
+        }
+        // One transaction stores all missing samples or none of them.
+        if (!missing.isEmpty()){
+            mDao.insertInTx(missing);
         }
     }
 
@@ -51,9 +66,8 @@
             public List<Conversion> call() throws Exception {
                 // Runs at subscription time on the subscriber's thread or scheduler and returns
                 // every row whose owner equals the login account's value.
-                return loginAccount != null ?mDao.queryBuilder()
-                        .where(com.quanovio.app.im.model.db.dao.ConversionDao.Properties.Owner.eq(loginAccount.account)).build()
-                        .list() : new ArrayList<Conversion>();
+                return loginAccount != null ? loadConversions(loginAccount.account)
+                        : new ArrayList<Conversion>();
             }
         });
     }
@@ -79,4 +93,25 @@
     public void updateConversion(Conversion conversion) {
         mDao.update(conversion);
     }
+
+    /**
+     * Reads every stored conversation of the given owner at once, on the calling thread.
+     */
+    private List<Conversion> loadConversions(String owner) {
+        return mDao.queryBuilder()
+                .where(com.quanovio.app.im.model.db.dao.ConversionDao.Properties.Owner.eq(owner)).build()
+                .list();
+    }
+
+    /**
+     * Collects the accounts the given owner already has a conversation with. An account stored
+     * more than once appears only once in the result.
+     */
+    private Set<String> loadAccounts(String owner) {
+        Set<String> accounts = new HashSet<String>();
+        for (Conversion conversion : loadConversions(owner)){
+            accounts.add(conversion.account);
+        }
+        return accounts;
+    }
 }
